The list tokens store eleven separate measurements, but several of them depend on each other. By default the separator start inset (80) is exactly where the title text begins: row padding 20, plus leading width 44, plus spacing 16. The end inset (20) matches the row padding. Nothing records this link. If a leading width is changed, dividers silently stop lining up with the text. Scaling also has to be written out field by field elsewhere.

I want the token group to:
- report where row content starts and ends,
- tell whether its separators line up with the content,
- produce a realigned copy,
- scale itself while keeping aligned separators aligned.

The default values should also be readable by name.

Today the class is a flat holder. The primary constructor stores eleven floats as given. The mask constructor picks defaults from literals written inline, such as (float) (68), (float) (44) and (float) (80). The getters return the raw fields, and copy rebuilds an instance from eleven explicit values. None of it expresses any relation between the values, even though the defaults clearly carry one.

That relation sits in the mask constructor's literals. ItemHorizontalPadding defaults to 20, LeadingWidth to 44 and LeadingEndSpacing to 16, which sum to 80. DividerStartInset defaults to exactly 80. DividerEndInset defaults to 20, the same as ItemHorizontalPadding. So an in-card separator starts under the title text and ends where the row content ends. The field comments only say "Inset for in-card section separators", which hides that the number is derived rather than free.

The practical weakness shows up whenever someone adjusts a row measurement through copy. Say a theme widens the leading area to 56 and keeps the other values. The text now starts at 20 + 56 + 16 = 92, but DividerStartInset is still 80. The divider starts 12 units before the text, in the spacing after the leading column. No caller can notice this without repeating the arithmetic itself. The knowledge of what makes a divider "aligned" belongs to this class, because this class is the only place that defines what the eleven numbers mean.

Scaling has the same problem. The theme probably multiplies each token through its own scaleDp helper and feeds all eleven results back through copy. That works for the defaults because multiplication is linear. Once floats are involved, though, a sum of three scaled parts and the scaled total can differ in the last bit for some factors. There is also no single call that says "this group, scaled". Every caller that wants it has to list all eleven fields in the right order, which is exactly the kind of ordering mistake the equals and hashCode comments already warn about.

So the feature has four parts, all about the group's own geometry. First, getContentStartOffset returns ItemHorizontalPadding + LeadingWidth + LeadingEndSpacing, and getContentEndOffset returns ItemHorizontalPadding. These name the two edges that separators are meant to follow. Second, isDividerAlignedWithContent compares DividerStartInset and DividerEndInset against those offsets. Third, withDividersAlignedToContent returns a copy whose divider insets are set from the offsets and whose other nine values are unchanged. Fourth, scaled(factor) multiplies every value by the factor. If the source group was aligned, it then realigns the result from the scaled row values, so rounding cannot pull the separators a fraction away from the text.

I considered making the divider insets purely computed, dropping them as stored values or deriving them in the getters. That would break the existing shape. Callers construct the class with eleven arguments, the theme passes eleven scaled values to copy, and equals, hashCode and toString all cover eleven fields. A theme may also deliberately want full-bleed or differently inset separators. Keeping the insets stored and offering alignment as an explicit, checkable operation preserves every current constructor call and lets both styles exist.

I also considered putting the alignment rule into the mask constructor, so that a set default bit for DividerStartInset would mean "derive from the others". That would change what the existing calls with mask 2047 get only by coincidence: with all defaults the derived value happens to be 80 anyway. But a partial mask such as "default divider, custom leading width" would quietly change meaning. The constructor's comment promises that a set bit gives the fixed default, and I keep that promise.

To make the defaults readable, I give each one a public static final constant and use those names in the mask constructor. The values are identical: DEFAULT_ITEM_MIN_HEIGHT is 68.0f where the old code had (float) (68), and so on for all eleven. So new MmListTokens(0, …, 2047, null), which the theme and the style code both use, still yields the same instance. The comment on that constructor keeps its examples (68 and 4) because they remain true. I lay the conditional arguments out one per line so each bit and its constant can be read together. A short comment above the constants records the 20 + 44 + 16 = 80 relation, and the two divider field comments now say what the default stands for.

Now the edge cases. isDividerAlignedWithContent uses Float.compare == 0, like equals. That means -0.0 and 0.0 count as different and NaN equals NaN, so "aligned" and "equal" use one notion of float identity. The constructor does no range check, and scaled follows it. A zero, negative or NaN factor is simply multiplied in, just as the constructor accepts any value. The alignment check in scaled runs on the source group, not on the scaled result. A group that was deliberately misaligned therefore stays misaligned: its divider insets are scaled on their own and never snapped to the content.

Some worked values. With the defaults, getContentStartOffset gives 80 and getContentEndOffset gives 20, so isDividerAlignedWithContent is true. scaled(1.5f) gives ItemMinHeight 102, ItemHorizontalPadding 30, LeadingWidth 66, LeadingEndSpacing 24 and GroupRadius 36. Because the source is aligned, DividerStartInset is re-derived as 30 + 66 + 24 = 120, which here also equals 80 × 1.5. DividerEndInset becomes 30. Now take a group copied from the defaults with LeadingWidth 56. It reports a content start of 92 and is not aligned, since its divider is still at 80. withDividersAlignedToContent turns that 80 into 92 and keeps the end inset at 20, which already matches the padding. Scaling that unaligned group by 2 gives a divider of 160 against a content start of 184, still unaligned, exactly as it was.

Nothing existing changes behaviour. The eleven fields, their getters, copy, equals, hashCode, toString and all three constructors keep their signatures and results. The theme's field-by-field scaling through copy keeps working. It could later switch to scaled, but that is not needed here. The new methods follow the file's conventions: the getters use the brace-on-next-line style of the other getters, the instance-producing methods sit next to copy, and each has a Javadoc comment like its neighbours.

A test should pin down several things. The mask constructor with 2047 must equal an instance built from the eleven DEFAULT_ constants. The default group must report content offsets 80 and 20 and be aligned. withDividersAlignedToContent on a group with LeadingWidth 56 must yield a DividerStartInset of 92 and leave the other ten values equal. scaled(1f) must equal the original. scaled(2f) of the defaults must double every field and stay aligned. A group with a custom divider inset must not be realigned by scaled. It is also worth one case with a factor such as 1.1f that checks alignment survives scaling, since that case is the reason scaled re-derives the insets instead of just multiplying them.

@@ -6,9 +6,26 @@
 
 /**
  * Immutable set of list layout measurements, each held as a raw float and handled through Dp;
- * equals, hashCode and toString each cover all eleven fields.
+ * equals, hashCode and toString each cover all eleven fields. The separator insets are meant to
+ * follow the row content; the group can report its content offsets, check and restore that
+ * alignment, and scale itself while keeping aligned separators aligned.
  */
 public final class MmListTokens {
+    // Default token values, applied by the mask constructor for each bit that is set. The default
+    // divider insets match the derived content offsets: 20 + 44 + 16 = 80 at the start and 20 at
+    // the end.
+    public static final float DEFAULT_ITEM_MIN_HEIGHT = 68.0f;
+    public static final float DEFAULT_ITEM_HORIZONTAL_PADDING = 20.0f;
+    public static final float DEFAULT_ITEM_SUBTITLE_VERTICAL_PADDING = 4.0f;
+    public static final float DEFAULT_LEADING_WIDTH = 44.0f;
+    public static final float DEFAULT_LEADING_END_SPACING = 16.0f;
+    public static final float DEFAULT_GROUP_HORIZONTAL_PADDING = 20.0f;
+    public static final float DEFAULT_GROUP_TOP_PADDING = 24.0f;
+    public static final float DEFAULT_GROUP_SPACING = 16.0f;
+    public static final float DEFAULT_GROUP_RADIUS = 24.0f;
+    public static final float DEFAULT_DIVIDER_START_INSET = 80.0f;
+    public static final float DEFAULT_DIVIDER_END_INSET = 20.0f;
+
     /**
      * Minimum height for single-line list items.
      */
@@ -46,11 +63,13 @@
      */
     public final float GroupRadius;
     /**
-     * Inset for in-card section separators.
+     * Inset for in-card section separators. The default equals the content start offset, so
+     * separators begin under the title text.
      */
     public final float DividerStartInset;
     /**
-     * End inset for in-card section separators.
+     * End inset for in-card section separators. The default equals the content end offset, so
+     * separators end where row content ends.
      */
     public final float DividerEndInset;
 
@@ -67,6 +86,53 @@
      */
     public final MmListTokens copy(float ItemMinHeight, float ItemHorizontalPadding, float ItemSubtitleVerticalPadding, float LeadingWidth, float LeadingEndSpacing, float GroupHorizontalPadding, float GroupTopPadding, float GroupSpacing, float GroupRadius, float DividerStartInset, float DividerEndInset) {
         return new MmListTokens(ItemMinHeight, ItemHorizontalPadding, ItemSubtitleVerticalPadding, LeadingWidth, LeadingEndSpacing, GroupHorizontalPadding, GroupTopPadding, GroupSpacing, GroupRadius, DividerStartInset, DividerEndInset, null);
+    }
+
+    /**
+     * Returns a new instance whose separator insets follow the row content, so that dividers start
+     * under the title text and end where row content ends. All other values are kept.
+     */
+    public final MmListTokens withDividersAlignedToContent() {
+        return copy(ItemMinHeight, ItemHorizontalPadding, ItemSubtitleVerticalPadding, LeadingWidth, LeadingEndSpacing, GroupHorizontalPadding, GroupTopPadding, GroupSpacing, GroupRadius, getContentStartOffset(), getContentEndOffset());
+    }
+
+    /**
+     * Returns a new instance with every value multiplied by factor; this one is left as it is. As
+     * with the constructor, no range check is done. If the separators line up with the row content
+     * here, they are derived again from the scaled row values, so rounding cannot pull them apart;
+     * separators that do not line up are scaled on their own and stay as they were relative to it.
+     */
+    public final MmListTokens scaled(float factor) {
+        MmListTokens result = new MmListTokens(
+                ItemMinHeight * factor,
+                ItemHorizontalPadding * factor,
+                ItemSubtitleVerticalPadding * factor,
+                LeadingWidth * factor,
+                LeadingEndSpacing * factor,
+                GroupHorizontalPadding * factor,
+                GroupTopPadding * factor,
+                GroupSpacing * factor,
+                GroupRadius * factor,
+                DividerStartInset * factor,
+                DividerEndInset * factor);
+        return isDividerAlignedWithContent() ? result.withDividersAlignedToContent() : result;
+    }
+
+    /**
+     * Distance from the row's start edge to where the title text begins when leading content is
+     * shown: the row padding, the leading area and the spacing after it.
+     */
+    public final float getContentStartOffset()
+    {
+        return ItemHorizontalPadding + LeadingWidth + LeadingEndSpacing;
+    }
+
+    /**
+     * Distance from the row's end edge to where row content ends.
+     */
+    public final float getContentEndOffset()
+    {
+        return ItemHorizontalPadding;
     }
 
     /**
@@ -188,6 +254,16 @@
     }
 
     /**
+     * Returns whether the separator insets line up with the row content, that is whether
+     * DividerStartInset equals the content start offset and DividerEndInset the content end
+     * offset. Values are compared as in equals.
+     */
+    public final boolean isDividerAlignedWithContent()
+    {
+        return Float.compare(DividerStartInset, getContentStartOffset()) == 0 && Float.compare(DividerEndInset, getContentEndOffset()) == 0;
+    }
+
+    /**
      * Returns this token group's string form.
      */
     @Override
@@ -218,6 +294,17 @@
         // 0. For example, i = 5 (bits 0 and 2) gives ItemMinHeight 68 and
         // ItemSubtitleVerticalPadding 4 and keeps the other passed values. i = 2047 uses every
         // default, and any value passed for a set bit is ignored.
-        this((i & 1) != 0 ? (float) (68) : f, (i & 2) != 0 ? (float) (20) : f2, (i & 4) != 0 ? (float) (4) : f3, (i & 8) != 0 ? (float) (44) : f4, (i & 16) != 0 ? (float) (16) : f5, (i & 32) != 0 ? (float) (20) : f6, (i & 64) != 0 ? (float) (24) : f7, (i & 128) != 0 ? (float) (16) : f8, (i & 256) != 0 ? (float) (24) : f9, (i & 512) != 0 ? (float) (80) : f10, (i & 1024) != 0 ? (float) (20) : f11, null);
+        this((i & 1) != 0 ? DEFAULT_ITEM_MIN_HEIGHT : f,
+                (i & 2) != 0 ? DEFAULT_ITEM_HORIZONTAL_PADDING : f2,
+                (i & 4) != 0 ? DEFAULT_ITEM_SUBTITLE_VERTICAL_PADDING : f3,
+                (i & 8) != 0 ? DEFAULT_LEADING_WIDTH : f4,
+                (i & 16) != 0 ? DEFAULT_LEADING_END_SPACING : f5,
+                (i & 32) != 0 ? DEFAULT_GROUP_HORIZONTAL_PADDING : f6,
+                (i & 64) != 0 ? DEFAULT_GROUP_TOP_PADDING : f7,
+                (i & 128) != 0 ? DEFAULT_GROUP_SPACING : f8,
+                (i & 256) != 0 ? DEFAULT_GROUP_RADIUS : f9,
+                (i & 512) != 0 ? DEFAULT_DIVIDER_START_INSET : f10,
+                (i & 1024) != 0 ? DEFAULT_DIVIDER_END_INSET : f11,
+                null);
     }
 }
